Callers pick what this content draws by passing a bare 0 or 1, and nothing says which number means the themed screen and which means the bare sync status section. Hosts that already apply the app theme need a clear way to ask for the section alone. Callers should be able to choose either layer by name, and existing callers that pass 0 must behave exactly as today.

Today the class holds a `variant` int and a `MainActivity`. In `e`, a value of 0 wraps a freshly built `ActivityContent(mainActivity, 1)` in `AppTheme.Content`. Every other value falls into the `default` branch, which draws `AgendaScreensKt.CalendarSyncStatusSection` with a remembered `DeferredTask` callback. The only way to choose a layer is the raw int in the constructor. So the meaning of 0 and 1 lives in the switch and in the literal 1 inside the themed branch. A host that already supplies a theme and wants only the section must know to pass 1, or any non-zero number, and nothing in the type says so.

I want to name the two layers and give callers a readable way to ask for each. I will add public constants `VARIANT_THEMED` (0) and `VARIANT_SECTION` (1), plus two static factories, `themed(MainActivity)` and `section(MainActivity)`, that pass those constants to the existing constructor. Inside `e`, the themed case will switch on `VARIANT_THEMED`, and the inner content will come from `section(mainActivity)` instead of the literal 1. That ties the two branches together through one name.

The code hints at two other routes. One is to replace the int with an enum. That would break the constructor signature, and MainActivity calls `new ActivityContent(this, 0)`, so I keep the int. The other is to add a separate flag that turns theming off. But `variant` already carries exactly that choice, and a second flag would leave combinations with no meaning. Because both constants are compile-time `static final int` values, `case VARIANT_THEMED:` is a legal switch label.

Nothing changes for values that already flow in. The `default` branch still catches every non-zero value, so an odd value such as 7 keeps drawing the section as it does now. I will say this in the comment on `VARIANT_SECTION` so nobody reads 1 as the only accepted section value. The header comment still holds: variant 0 wraps a new variant-1 instance, and any non-zero value shows the section. The composer calls `N`, `Q`, `h`, `K` and `g0`, the `e0.i_2.d` key 1397438743, and the flags 6 and 0 stay exactly as they are. A test should check that `themed(a).variant` is 0 and `section(a).variant` is 1, and that both keep the same activity reference. It should also check that `new ActivityContent(a, 0)` still reports variant 0.

Here is how it plays out. Today `new ActivityContent(activity, 0)` has `variant` 0, and `e` with flags 0 hands `composer.N(0, true)` the call to wrap a variant-1 instance in the theme. After the change, `themed(activity)` produces an instance with `variant` 0 and takes the same path. The wrapped instance comes from `section(activity)` and has `variant` 1, as before. `section(activity)` called with flags 2 gives `composer.N(0, false)`, goes to `composer.Q()`, and returns the unit value, the same as `new ActivityContent(activity, 1)` does today.

@@ -13,12 +13,30 @@
 import fr.telletia.agendamax.MainActivity;
 
 public final class ActivityContent implements C3.e_2 {
+    /** Wraps the calendar sync status section in AppTheme. */
+    public static final int VARIANT_THEMED = 0;
+    /**
+     * Draws only the calendar sync status section, for hosts that already apply a theme. Any value
+     * other than VARIANT_THEMED behaves the same way.
+     */
+    public static final int VARIANT_SECTION = 1;
+
     public final int variant;
     public final MainActivity activity;
 
     public ActivityContent(MainActivity mainActivity, int i) {
         this.variant = i;
         this.activity = mainActivity;
+    }
+
+    /** Content that applies AppTheme around the calendar sync status section. */
+    public static ActivityContent themed(MainActivity mainActivity) {
+        return new ActivityContent(mainActivity, VARIANT_THEMED);
+    }
+
+    /** Content that draws only the calendar sync status section, without its own theme. */
+    public static ActivityContent section(MainActivity mainActivity) {
+        return new ActivityContent(mainActivity, VARIANT_SECTION);
     }
 
     @Override
@@ -30,12 +48,12 @@
         W.t_2 composer = (W.t_2) obj;
         int intValue = (Integer) obj2;
         switch (variant) {
-            case 0: {
+            case VARIANT_THEMED: {
                 int i = MainActivity.defaultValue;
                 // z is never set to true, so this test reduces to (intValue & 3) != 2, the same
                 // check the default branch makes.
                 if (composer.N(intValue & 1, (intValue & 3) != 2 ? true : z)) {
-                    AppTheme.Content(e0.i_2.d(1397438743, new ActivityContent(mainActivity, 1), composer), composer, 6);
+                    AppTheme.Content(e0.i_2.d(1397438743, section(mainActivity), composer), composer, 6);
                 } else {
                     composer.Q();
                 }
